When the user refuses the storage permissions that the home screen asks for, nothing on the screen says so. They carry on without knowing that access is missing. Show a short message on the home screen after a refusal, and let the user ask again from it whenever the system would still show the prompt. An interrupted request or a full grant should show nothing.

The home screen calls `getAppPermissionsWithPermissionCheck()` as soon as its view is created, and `getAppPermissions()` has an empty body, so asking is the whole effect. A refusal therefore looks exactly like a grant. The generated dispatcher already has an `onRequestPermissionsResult` extension on `HomeFragment` that takes the request code and the grant results, but nothing around the request passes the answer on to it or reacts to it.

I override the framework's `onRequestPermissionsResult` in the fragment, forward to that extension, and then look at the results myself. The other route is a denied-callback annotation from PermissionsDispatcher. That relies on the dispatcher being generated again with the new callback, and it would still leave the override to write. Reading `grantResults` directly works with the dispatcher signature as it stands. For the message I use a Snackbar, because it can carry a button and comes from the same Material library as the buttons on this screen. The wording sits in the code, which keeps the change self-contained; if the app is translated, it belongs in string resources.

Take a user who grants the first permission and refuses the second, so `grantResults` holds 0 and -1. Today that answer produces nothing on screen. With the override, one entry equals `PERMISSION_DENIED`, so the message appears. If `shouldShowRequestPermissionRationale` is true for either permission, it also gets a Retry button that runs the same check again. With 0 and 0 there is no denied entry, so the method returns right after forwarding and the screen stays quiet. An empty array, which Android delivers when a request is interrupted, takes the same early return, since the user has not refused anything in that case.

Two situations need care. Once the system stops showing its prompt, a Retry button would only bring back another immediate refusal, so the button is left out when no rationale is due and only the text is shown. Because the request runs at every view creation, such a user will see that text again on later visits, which I accept since access really is still missing. The second is timing: the answer can arrive when the fragment has no view, probably because navigation has already moved to another screen. I return early when `view` is null, and the Retry click checks `isAdded`, because a Snackbar can outlive the view it was made for.

A test should call the override with one denied entry and expect the message, then with all entries granted and with an empty array and expect none. It should also pin down that Retry is present only when a rationale is due, and that a refusal delivered without a view does not throw. For a full grant, the one difference is that the dispatcher now gets the result and can run `getAppPermissions()`, which does nothing.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.preference.PreferenceManager
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.garnoren.locatorcoreproject.R
 import com.garnoren.locatorcoreproject.presentation.fragments.eula.EulaFragmentDirections
 
@@ -55,6 +57,34 @@
     )
     fun getAppPermissions() {
         // nothinig to do here.
+    }
+
+    /**
+     * Passes the answer on to the generated dispatcher and tells the user when a permission was
+     * refused. An interrupted request arrives with empty results and is not treated as a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        onRequestPermissionsResult(requestCode, grantResults)
+
+        if (grantResults.none { it == PackageManager.PERMISSION_DENIED }) return
+
+        // The answer may arrive after navigation has already destroyed the view.
+        val root = view ?: return
+        val snackbar =
+            Snackbar.make(root, "Storage permissions were not granted.", Snackbar.LENGTH_LONG)
+
+        // Without a rationale the system no longer shows its prompt, so asking again is pointless.
+        if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            snackbar.setAction("Retry") {
+                if (isAdded) getAppPermissionsWithPermissionCheck()
+            }
+        }
+        snackbar.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
